The watchdog's five-minute wait between restarts is worked out from the time of day, so it goes wrong whenever the system clock is changed. If the clock is set back, a failed thread stays down until the clock catches up again, which can take hours. If it jumps forward, the next restart comes too early. A machine whose clock starts near 1970 does not even get its immediate first restart. The wait should depend on time really elapsed, with the first detected failure of an eligible task still restarted at once and restart counts kept as they are.

The restart decision in check() takes a new Date, subtracts the Date stored in lastRestart, and goes ahead only when the difference is greater than 5 * 60 * 1000, that is 300000 ms. Both values are wall-clock readings. The subtraction therefore gives elapsed time only as long as nobody touches the clock between the two readings. An administrator correcting the time, or a time service stepping it, breaks that assumption, and a process whose work is to watch other threads is likely to run long enough to meet such a change.

The worst case is a backward step. Suppose a restart is attempted when the clock reads 1700000000000 ms, the clock is then set back one hour, and the thread is found stopped again ten real minutes after the attempt. The present code sees now as 1699997000000, so the difference is -3000000, which is not greater than 300000, and nothing is restarted. That goes on until the clock has regained the lost hour and a further five minutes, roughly 65 minutes after the attempt. A step of a day would hold the thread down for about a day.

The forward step is milder but still wrong. If the clock jumps an hour ahead ten seconds after an attempt, the difference is 3610000 ms and the present condition is true, so the task is restarted again long before five minutes have gone by. The limit exists to stop a thread that keeps dying from being restarted over and over, and here it fails to do that.

The first restart has the same root problem. The constructor sets lastRestart to the epoch so that the first detected failure passes the test without waiting. This works only if the clock is well past 1970. On a machine that comes up with an unset clock reading 120000 ms, the difference is 120000 and the first failure is made to wait after all, against what the comment in the constructor promises.

What is needed is a clock that measures intervals and ignores the time of day. System.nanoTime() in the standard library is exactly that: its readings are unrelated to the calendar, and it is meant for differences taken within one running virtual machine. lastRestart never leaves this object as a date in the lines I am touching, so nothing is lost by making it a plain long. The java.util.Date import then has no purpose and can go.

I considered keeping Date and treating a negative difference as permission to restart. It is a smaller change, but it only covers part of the fault. A forward step would still shorten the wait, and a backward step smaller than the time already elapsed would leave a positive but too small difference and lengthen the wait unnoticed. Patching the symptom would also leave the epoch trick in place, so I prefer to replace the source of the time.

Moving to nanoTime means the epoch trick cannot simply be carried over. The origin of those readings is arbitrary and they may even be negative, so zero does not stand for "long ago". I therefore record explicitly whether an attempt has been made, and the first one is always due. I could infer the same from restartCount being zero, but that number is there for reporting, and tying the timing to it would make a later change to the counting affect the wait. For the same reason the readings must be subtracted first and the result compared, which stays correct even if the counter wraps.

I keep the comparison in whole milliseconds and keep it strict, so an elapsed time of exactly 300000 ms is still too soon and 300001 ms is enough. With the earlier examples, ten real minutes after an attempt gives 600000000000 ns, or 600000 ms, and the restart goes ahead whatever the clock did. Ten real seconds gives 10000 ms and it is held back. On the machine with the unset clock, no attempt has been made yet, so the first failure is handled at once.

The order inside the branch matters and stays as it is. The time is stored and restartCount is raised before the restart call, so an attempt that throws still counts and still starts the wait. The new marker is set at the same point, which gives it the same property. The thread display reads getRestartCount() and isHealthy(), and neither needs a new signature or meaning. The only difference a caller can notice is when restarts happen after a clock change or on a machine whose clock starts near 1970.

A test should pin down three things: a first failure is due immediately, a second one is refused up to and including 300000 ms, and it is allowed just beyond that. Putting the decision in a small method that receives the current reading keeps that rule in one place and apart from the act of restarting. It is worth including a pair of readings where the earlier one is negative, since that is where a careless comparison would go wrong.

@@ -1,6 +1,4 @@
 package hds.hitrack.dfmon;
-
-import java.util.Date;
 
 /**
  * Wrapper to detect when a locally defined polling thread has stopped running.
@@ -33,9 +31,25 @@
    private boolean healthy;
 
    /**
-    * Last time the thread was restarted.
+    * Minimum elapsed time between two restart attempts, in milliseconds.
     */
-   private Date lastRestart;
+   private static final long RESTART_WAIT_MILLIS = 5 * 60 * 1000;
+
+   /**
+    * Number of nanoseconds in a millisecond.
+    */
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Has a restart been attempted yet. Until then lastRestart holds no reading.
+    */
+   private boolean restartAttempted;
+
+   /**
+    * Reading of System.nanoTime() at the last restart attempt. It only has meaning as a
+    * difference from another reading, never as a time of day.
+    */
+   private long lastRestart;
 
    /**
     * Name of the thread being monitored.
@@ -57,9 +71,10 @@
       this.restartCount = 0;
       // Reports unhealthy until the first check runs.
       this.healthy = false;
-      // Starting at the epoch means the first detected failure is restarted at once, with no
+      // No attempt so far means the first detected failure is restarted at once, with no
       // five-minute wait.
-      this.lastRestart = new Date((long)0);
+      this.restartAttempted = false;
+      this.lastRestart = 0L;
       // Captures the calling thread, so this must be built on the thread that interruptThread
       // should reach. The thread name is read once here.
       this.thread = Thread.currentThread();
@@ -94,11 +109,12 @@
       }
 
       // If we got here, the thread has failed.
-      Date now = new Date();
-      // 5 * 60 * 1000 = 300000 ms since the last restart attempt.
-      if ((now.getTime() - lastRestart.getTime()) > (long)(5 * 60 * 1000))
+      // Elapsed time is used here, so changes to the system clock do not affect the wait.
+      long now = System.nanoTime();
+      if (isRestartDue(now))
       {
          // Past time to restart, then restart it.
+         restartAttempted = true;
          lastRestart = now;
          // Counted and timed before the restart call, so an attempt that throws still counts and
          // still starts the wait.
@@ -150,4 +166,27 @@
    {
       thread.interrupt();
    }
+
+   //---------------------------------------------------------
+   // Private Methods
+   //---------------------------------------------------------
+
+   /**
+    * Decide whether enough time has passed to attempt a restart.
+    * The first attempt is always due. Later ones wait until more than
+    * RESTART_WAIT_MILLIS has elapsed since the previous attempt.
+    * @param now current reading of System.nanoTime()
+    * @return true if a restart may be attempted.
+    */
+   private boolean isRestartDue(long now)
+   {
+      if (!restartAttempted)
+      {
+         return(true);
+      }
+
+      // Subtract before comparing, since the readings themselves may be negative or wrap.
+      long elapsedMillis = (now - lastRestart) / NANOS_PER_MILLI;
+      return(elapsedMillis > RESTART_WAIT_MILLIS);
+   }
 }
